The reader's settings panel reads its values only once, when the window is first built. If the reader's state changes afterwards, the panel keeps showing the old values. The page-turn toggle then works from what the switcher displays rather than from the reader's real mode. After such a drift, a tap can leave the reader unchanged, or a refusal toast can appear next to the wrong value. The panel should be re-readable from the reader's current state, and turning should always flip the reader's actual mode. The refusal rules and texts stay exactly as they are.

The panel seeds its controls once, inside initWindow. The turn switcher gets activity.isManualTurnPage(). The quality switcher is true exactly when the stored image quality equals 0. The volume checkbox gets U17AppCfg's isVolumeKeyTurnPage(). Nothing seeds the controls from these values again. The popup is probably built once and shown many times over a reading session, so anything that changes the reader's mode between showings leaves the controls out of date. Switching the turn mode elsewhere, for instance around landscape, would do that.

The real damage is in onClick for the turn switcher, which mixes two sources of truth. The refusal checks use maunal = activity.isManualTurnPage(). When the change is allowed, the new mode is computed as !turnSwitcher.getValue(), which is the inverse of what the switcher shows, not of what the activity holds. As long as the two agree, nothing goes wrong. Once they disagree, the checks and the toggle contradict each other.

Take comic id 5, landscape off, the activity in manual mode, and the switcher still showing false. Today the checks pass because manual is on and neither restriction holds. Then maunal becomes !false, which is true. The switcher flips to true and setManualTurnPage(true) is called, so the reader does not change at all and the tap is wasted. With the new lines the toggle reads the activity: manual is true, no refusal applies, and the new mode is false. The switcher and the activity both end up on false, and the reader really switches.

Now take comic id 1, the activity manual, and the switcher stale at false. Today the toast "抱歉鸟~~  人家是正经条漫，不给平推口亨!" appears while the switcher keeps claiming automatic turning, so the user is told the mode is locked beside a control that shows the opposite. With the new lines the same toast appears, and the switcher is first set back to the activity's value, true.

I want one place that brings every control in line with the reader. That becomes a public refresh method. It sets the turn switcher from the activity, the quality switcher from the stored image quality with the same equals-0 rule as before, and the volume checkbox from the configuration. initWindow calls it instead of seeding inline. The activity can call it before showing the panel again. Nothing else calls it yet, and wiring it into the activity is a separate step. I considered hooking it into the base class's show path instead. I do not know how BaseMenuPopupWindow shows itself, so an overridable method there would be a guess, and an explicit method is safer.

The volume checkbox needs care when it is re-seeded. When the checked state changes, setChecked fires the OnCheckedChangeListener, which writes straight into U17AppCfg. Seeding would then write back the same value it just read. That is harmless today but pointless, and it would confuse anyone who later adds side effects to that listener. So the sync detaches the listener, sets the checked state, and reattaches it. That means the listener has to be kept in a field rather than created inline.

That field must not get its value from an initializer. initWindow probably runs from the base constructor, since the subclass's views are all assigned there. Java runs a subclass's field initializers only after the super constructor returns. An initialized field would therefore still be null while initWindow attaches it, and the checkbox would silently stop saving. So the field is declared bare and filled inside initWindow, right before the first refresh. That matches how the other view fields of this class are handled. The comment above the checkbox keeps its point that the checkbox bypasses the onClick guards, reworded slightly because it now describes the listener object.

In onClick the turn branch moves into its own method that takes the book. It reads manual from the activity and asks a small helper for the refusal text. The helper returns null when switching is allowed. Otherwise it returns the comic-id-1 message first and the landscape message second, so the order of the old if/else chain holds. The rule stays as the old comment describes it: turning is refused only while manual is on and either the book's comic id equals 1 or landscape is set. Moving from automatic to manual is always allowed.

On refusal the switcher is resynced to the activity and the same toast is shown. On success the new mode is the inverse of the activity's mode. It goes to the switcher first and then to the activity, the same order as today. The comment about "the inverse of the switcher's shown value" no longer holds, so it is replaced by one that says the activity holds the real mode.

I leave the quality branch computing its new value from the switcher. There is no getter on the activity for quality. The only stored source I know of is getImageQuality(), and I am not sure setHighQuality writes that value back. Probably it does, but that still has to be checked. If it does not, reading from the configuration on every tap would make the switcher stick. For the same reason onClick does not resync quality. Only the public refresh does, which is exactly what initWindow did before. The local flag there is renamed from maunal to a quality-specific name, because the shared variable no longer exists.

A few edge cases stay as they are. The guards at the top of onClick still run before anything else, so a finishing activity or a book that is missing or not ready still makes every click a no-op. That includes the turn switcher's resync on refusal. The ivBack and id_blank branches are unchanged, and so is the setTopAnimationEnabled(false) call after initViews. The refusal texts are carried over character for character.

Callers notice two things. The panel now has a public method that re-reads all settings. A turn tap now always flips the reader's real mode, and a refused tap also corrects the switcher. When switcher and activity agree, which is the only state the old code handled well, behaviour is identical. Only where they disagree do the results differ.

A test should cover four cases. First, drive the activity into manual mode while the switcher shows false, tap turn with a non-1 comic id and landscape off, and assert the activity ends in automatic mode with the switcher false. Second, repeat with comic id 1 and assert the first toast, manual mode still on, and the switcher now true. Third, with landscape set, assert the second toast. Fourth, check that refreshing never calls setVolumeKeyTurnPage, while a user toggle of the checkbox still does.

The quality switcher and the checkbox keep their seed rules. After a refresh, a stored image quality of 0 still shows as true and any other value as false, exactly as at first build.

@@ -35,6 +35,12 @@
 
     private View bottomView;
 
+    /**
+     * 音量键翻页开关的监听。在 initWindow 里创建而不是用字段初始化，
+     * 刷新开关状态时先摘掉它，避免把刚读出的配置原样写回。
+     */
+    private CompoundButton.OnCheckedChangeListener volumeListener;
+
     public SettingMenuPopupWindow(ComicReadActivity activity, View parentView) {
         super(activity, parentView);
     }
@@ -52,21 +58,17 @@
         toolbarView = rootView.findViewById(R.id.include_toolbar);
         bottomView = rootView.findViewById(R.id.bottom);
         volumeCheckBox = (CheckBox) rootView.findViewById(R.id.id_menu_setting_volume);
-        // The checkbox writes straight to the app configuration on every change, with none of the
-        // guards that the switchers go through in onClick.
-        volumeCheckBox.setChecked(U17AppCfg.getInstance().isVolumeKeyTurnPage());
-        volumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox writes straight to the app configuration on every change the user makes,
+        // with none of the guards that the switchers go through in onClick.
+        volumeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 U17AppCfg.getInstance().setVolumeKeyTurnPage(isChecked);
             }
-        });
+        };
 
-        boolean maunal = activity.isManualTurnPage();
-        turnSwitcher.setValue(maunal);
-
-        // The switcher's value is true only when the stored image quality equals 0.
-        qualitySwitcher.setValue(U17AppCfg.getInstance().getImageQuality() == 0);
+        // Seeds the switchers and the checkbox from the activity and the stored configuration.
+        refreshSettingValues();
 
         initViews(rootView);
 
@@ -83,6 +85,28 @@
     @Override
     public View getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Re-reads every control from the reader's current state, so that a panel shown again after the
+     * activity or the stored configuration changed does not keep displaying old values.
+     */
+    public void refreshSettingValues() {
+        syncTurnSwitcher();
+        // The switcher's value is true only when the stored image quality equals 0.
+        qualitySwitcher.setValue(U17AppCfg.getInstance().getImageQuality() == 0);
+        syncVolumeCheckBox();
+    }
+
+    private void syncTurnSwitcher() {
+        turnSwitcher.setValue(activity.isManualTurnPage());
+    }
+
+    private void syncVolumeCheckBox() {
+        // Detach the listener so that seeding the box does not write the same value back.
+        volumeCheckBox.setOnCheckedChangeListener(null);
+        volumeCheckBox.setChecked(U17AppCfg.getInstance().isVolumeKeyTurnPage());
+        volumeCheckBox.setOnCheckedChangeListener(volumeListener);
     }
 
     private void initViews(View parentView) {
@@ -107,33 +131,16 @@
     public void onClick(View v) {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        boolean maunal;
-
         AbsBook book = getActivity().getBook();
 
         if (book == null || !book.isReady()) return;
 
         if (v.getId() == R.id.id_menu_setting_turn) {
-            int newType = book.getComicId();
-            boolean isStrict = U17AppCfg.getInstance().isLandscape();
-            maunal = activity.isManualTurnPage();
-            // Turning is refused only while manual turning is on and either the book's comic id
-            // equals 1 or landscape is set; switching from automatic to manual is always allowed.
-            if (newType == 1 && maunal) {
-                getActivity().showToast("抱歉鸟~~  人家是正经条漫，不给平推口亨!");
-            } else if (isStrict && maunal) {
-                getActivity().showToast("口亨~人家都已经横（tang）屏（ping）了，不要再平推了啦~");
-            } else {
-                // The new mode is the inverse of the switcher's shown value, and it is then pushed
-                // to both the switcher and the activity.
-                maunal = !turnSwitcher.getValue();
-                turnSwitcher.setValue(maunal);
-                getActivity().setManualTurnPage(maunal);
-            }
+            onTurnClicked(book);
         } else if (v.getId() == R.id.id_menu_setting_quality) {
-            maunal = !qualitySwitcher.getValue();
-            qualitySwitcher.setValue(maunal);
-            getActivity().setHighQuality(maunal);
+            boolean high = !qualitySwitcher.getValue();
+            qualitySwitcher.setValue(high);
+            getActivity().setHighQuality(high);
         } else if (v.getId() == R.id.ivBack) {
             dismiss();
             getActivity().finish();
@@ -142,4 +149,38 @@
             dismiss();
         }
     }
+
+    private void onTurnClicked(AbsBook book) {
+        // The activity, not the switcher, holds the real mode; the switcher may have drifted since
+        // it was last seeded.
+        boolean manual = activity.isManualTurnPage();
+        String refusal = getTurnRefusal(book, manual);
+        if (refusal != null) {
+            // Show the real mode again so the refusal is not made beside a stale value.
+            syncTurnSwitcher();
+            getActivity().showToast(refusal);
+            return;
+        }
+        // The new mode is the inverse of the activity's mode, and it is then pushed to both the
+        // switcher and the activity.
+        boolean newManual = !manual;
+        turnSwitcher.setValue(newManual);
+        getActivity().setManualTurnPage(newManual);
+    }
+
+    /**
+     * Returns the toast shown when leaving manual turning is refused, or null when the switch is
+     * allowed. Turning is refused only while manual turning is on and either the book's comic id
+     * equals 1 or landscape is set; switching from automatic to manual is always allowed.
+     */
+    private String getTurnRefusal(AbsBook book, boolean manual) {
+        if (!manual) return null;
+        if (book.getComicId() == 1) {
+            return "抱歉鸟~~  人家是正经条漫，不给平推口亨!";
+        }
+        if (U17AppCfg.getInstance().isLandscape()) {
+            return "口亨~人家都已经横（tang）屏（ping）了，不要再平推了啦~";
+        }
+        return null;
+    }
 }
